storeConfig currently does two jobs at once. It saves rows, and it also spells out, inside the argument of a DAO call, how every downloaded property becomes a PropertyInfoEntity. The access-info part of that conversion already has a separate home, so the mapping is split between two styles, and the fallback for a missing property list is easy to overlook. Please make storeConfig read as the storage steps only, with the property conversion kept alongside the other DTO conversion. What gets saved, in what order and under which key must stay exactly as it is now.

The call to propertyDao.insertConfigs in storeConfig takes one very large expression as its argument. That expression walks configuration_version_1, builds a PropertyInfoEntity for each entry, builds a PropertyStateEntity for each state inside it, converts readInfo and writeInfo, and finally falls back to emptyList() when the property list is null. The storage step itself is only the outer call, but a reader has to get through the whole field mapping to see that.

The cause is that the conversion was only half separated. Access info already goes through the private extension PropertyAccessInfoDto.asEntity(), which copies its fields one to one, while the property that contains the access info is still converted inline. Someone adding a property field therefore has to work in the storage function, whereas someone adding an access-info field works in the extension. Both are the same kind of work and belong next to each other.

I will add a private extension on ConfigDto, asPropertyEntities, placed directly above the access-info one, and let storeConfig pass its result to insertConfigs. Putting the receiver on ConfigDto rather than on a single property lets the null fallback move along with the mapping. The extension always returns a List of PropertyInfoEntity, so storeConfig does not need to know that the list in the response may be absent. An extension on one property would leave both the map call and the emptyList() fallback in storeConfig, which is the part that is easiest to miss.

The rows also need their configId, which comes from moduleInfo.combinedFirmwareType and not from the response. I will pass moduleInfo to the extension and read the key there, with the same expression as today. Passing only the key would be slightly narrower, but the signature is clearer when it says that the rows belong to a module, and it cannot be handed some other identifier by mistake.

Two null cases must not be merged. When configuration_version_1 is null, insertConfigs receives an empty list today, and it still receives an empty list afterwards, so the DAO call is made either way. When states is null on a single property, the entity gets null for states and not an empty list, and that also has to stay, because stored data may distinguish the two. The same holds for readInfo and writeInfo, where the safe call to asEntity() passes null through.

As an example, take a response with one property whose identifier is "speed", raw_bytes is false, states is null and read_info is null. The present lines pass insertConfigs a list with one PropertyInfoEntity that has identifier "speed", isRawBytes false, states null and readInfo null. With the new lines asPropertyEntities returns that same one-element list and storeConfig hands it on. If the property instead has two states, both versions produce two PropertyStateEntity objects in the same order, each with its identifier and value. If configuration_version_1 is null, both versions pass an empty list.

Timing needs a moment of care as well. The file's opening comment says that storeConfig writes the config row first and the property rows after it. The mapping is evaluated as the argument of insertConfigs today, and I keep the call to asPropertyEntities in that same position, so the conversion still happens after the config row is written. An exception during mapping would therefore still surface at the same point. The opening comment also says that the private extensions convert access-info DTOs, which becomes too narrow, so I will word it to cover the response DTOs in general.

The rest of the program is unaffected: BleConfigCacheValidator and RefreshBleConfigsUseCase only call fetchConfig, and storeConfig keeps its signature. A test should go through storeConfig with a fake property DAO and check the entities it receives, rather than reach for the private extension. It should pin down the empty list for a null configuration_version_1, null states staying null, and configId being the module's combinedFirmwareType on every row.

@@ -3,7 +3,7 @@
  * service with the module's serial and versions, passes the response to storeConfig, and turns any
  * exception into a ConfigFetchResult. storeConfig writes one config row stamped with the current
  * time, then one property row per entry, each keyed by the combined firmware type. The private
- * extensions convert access-info DTOs to entities and sort failures into unauthorized, offline,
+ * extensions convert the response DTOs to entities and sort failures into unauthorized, offline,
  * missing config or other.
  */
 package unnamed
@@ -84,26 +84,32 @@
                 System.currentTimeMillis()
             )
         )
-        propertyDao.insertConfigs(
-            configDto.configuration_version_1?.map { config ->
-                PropertyInfoEntity(
-                    configId = moduleInfo.combinedFirmwareType,
-                    identifier = config.identifier,
-                    unitIdentifier = config.unit_identifier,
-                    variant = config.variant,
-                    isRawBytes = config.raw_bytes,
-                    minValue = config.min_value,
-                    maxValue = config.max_value,
-                    states = config.states?.map { state ->
-                        PropertyStateEntity(state.identifier, state.value)
-                    },
-                    readInfo = config.read_info?.asEntity(),
-                    writeInfo = config.write_info?.asEntity()
-                )
-            } ?: emptyList()
-        )
+        propertyDao.insertConfigs(configDto.asPropertyEntities(moduleInfo))
     }
 }
+
+/**
+ * Builds one entity per property in the response, keyed by the module's combined firmware type.
+ * A response without a property list gives an empty list.
+ */
+private fun ConfigDto.asPropertyEntities(
+    moduleInfo: ConnectedModuleInfo
+): List<PropertyInfoEntity> = configuration_version_1?.map { config ->
+    PropertyInfoEntity(
+        configId = moduleInfo.combinedFirmwareType,
+        identifier = config.identifier,
+        unitIdentifier = config.unit_identifier,
+        variant = config.variant,
+        isRawBytes = config.raw_bytes,
+        minValue = config.min_value,
+        maxValue = config.max_value,
+        states = config.states?.map { state ->
+            PropertyStateEntity(state.identifier, state.value)
+        },
+        readInfo = config.read_info?.asEntity(),
+        writeInfo = config.write_info?.asEntity()
+    )
+} ?: emptyList()
 
 /**
  * Copies each access-info field one to one into the entity, with no value converted.
